After the one-click sign-in page hands back a token, the backend still has to confirm it. During that wait the user sees an empty window with no sign that anything is happening, and no clear way to give up. Backing out only closes the screen: the saved target is lost, and a late answer can still log the user in behind their back. While the token is being checked, show that sign-in is in progress. Let the user cancel the wait, which should take them to the phone and code login with the same target. Ignore any answer that arrives after they cancel.

Today `initData` calls `loginAuth` straight away, and `setView` deliberately sets no layout. The operator page is therefore the only thing the user sees until the token arrives. When `onGetTokenComplete` reports "103000", the callback builds the params and calls `sendRequest` with this activity as the listener. From then until `onRequestSuccess` or `onRequestFailed` runs, the activity is just an empty window. The operator page has already closed, the request is in flight, and nothing on screen says that sign-in is still under way.

The gap is more than cosmetic. If the user gives up and presses back during that wait, the activity probably just finishes through the default back handling. That path never reaches `openCodeLogin`, so the "targetIntent" extra is dropped and the user lands wherever they came from.

Worse, the request is still pending with this activity as its callback. If the answer then comes back with iRet "1", `onRequestSuccess` saves the login and starts the target from an activity the user already left. If the answer is anything else, it opens the code login out of nowhere.

The outcome I want has three parts. A visible "signing in" state covers exactly the span between a successful token and the backend's answer. Cancelling that state means the same as every other non-success path: the code login, with the target carried over. A late answer after a cancel is ignored.

For the indicator I choose a `ProgressDialog` owned by this activity. It is plain framework API and needs only two imports, `android.app.ProgressDialog` and `android.content.DialogInterface`. Giving the screen a real layout with a spinner would also work, but it means touching `setView` and adding a resource. That layout would also sit behind the operator page during the SDK step, where it isn't needed.

The dialog has a cancel hook that fires on back press without any override of `onBackPressed`. I set it cancelable but not cancelable on outside touch, so a stray tap does not abandon the login. I keep the message as a private literal constant, because I can't rely on a string resource the app may not have.

The dialog is created only on the success branch, so nothing changes for codes other than "103000". Those still go directly to `openCodeLogin` with no dialog. The cancel listener sets a `verifyCancelled` flag and then calls `openCodeLogin`. That reuses the existing path: the target, or null, goes to `LoginLauncher`, and `finish` follows, so `onDestroy` still clears the launcher's quick-login flag.

Threading needs care. The SDK's token callback probably does not run on the main thread, and a dialog must be shown there. I move both the dialog and the `sendRequest` call into `runOnUiThread`, and copy the token into a final local before posting. Keeping them in one runnable guarantees the dialog is shown before the request can possibly answer. Otherwise the dismiss could run first and leave the dialog up.

Calling `sendRequest` from the main thread instead of the callback thread should not matter. The client presumably does its own network work off the main thread, since it already reports back through listener methods. When the callback already runs on the main thread, `runOnUiThread` simply runs the block at once.

Both response methods keep their `super` call first, as now. They then dismiss the dialog and return early if `verifyCancelled` is set. I deliberately ignore even a late iRet "1". Once the user has chosen the code login, saving a session behind that screen and jumping to the target would be confusing. The code login can finish the job on its own.

Dismissing through `dismiss` does not fire the cancel listener, so a normal answer never triggers the fallback twice. `showVerifyDialog` resets the flag each time it runs. `dismissVerifyDialog` tolerates a null or already-hidden dialog. `onDestroy` dismisses the dialog too, so it is not leaked as a window when the activity goes away mid-request, for example on rotation.

Two examples show the difference. First, the SDK returns "103000" with a token, and the user presses back before the backend answers. Today the blank activity closes, no code login opens, and a later iRet "1" still saves the login and starts the target. With the change, the back press cancels the dialog, `openCodeLogin` runs with the saved "targetIntent", the activity finishes, and the later iRet "1" hits the early return. No login is saved.

Second, the SDK returns "103000" and the backend answers iRet "0" with some info text while the user waits. Today the screen stays empty until the toast appears, and then the code login opens. With the change, a "Signing in..." dialog is shown until that answer, is then dismissed, and the same toast and fallback follow.

The class comments stay true: every non-success branch, now including the cancel, still ends in `openCodeLogin` and then `finish`. I add a line about dismissing the dialog next to the flag reset in `onDestroy`.

A test should pin down four things. A non-"103000" code shows no dialog and goes straight to the code login. A "103000" token shows the dialog before the request is sent. Cancelling it launches the code login with the original target and finishes the activity. A success answer delivered after the cancel neither saves login info nor starts the target.

@@ -9,7 +9,9 @@
 package com.peltebex.peltebex_polarbear.baserooter.login;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -39,6 +41,12 @@
     private static final String REQUEST_QUICK_LOGIN = "request_quick_login";
     private static final String APP_ID = "YOUR_CMIC_APP_ID";
     private static final String APP_KEY = "YOUR_CMIC_APP_KEY";
+    private static final String VERIFY_MESSAGE = "Signing in...";
+
+    // Shown while the backend checks the token; null when no check is running.
+    private ProgressDialog verifyDialog;
+    // Set when the user cancels the check; a late answer is then ignored.
+    private boolean verifyCancelled;
 
     public static void startWithTarget(Context context, Intent intent) {
         Intent starter = new Intent(context, LoginQuickAliActivity.class);
@@ -66,16 +74,50 @@
                 // "103000" is the SDK's success code; cancel, "other number" and errors all lead to
                 // the phone and code login.
                 if ("103000".equals(json.optString("resultCode"))) {
-                    HLRequestParamsEntity params = new HLRequestParamsEntity().add("token", json.optString("token")).build();
-                    // This activity is passed as the callback, so the backend's answer comes back
-                    // through onRequestSuccess or onRequestFailed.
-                    HaloHttpClient.getInstance(LoginQuickAliActivity.this).sendRequest(2002, 4002, REQUEST_QUICK_LOGIN, params,
-                            AppConfig.bearQuickLoginUrl, UserLoginBean.class, LoginQuickAliActivity.this);
+                    final String token = json.optString("token");
+                    // The dialog must be shown on the main thread, and before the request goes out,
+                    // so that its answer always finds a dialog to dismiss.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showVerifyDialog();
+                            HLRequestParamsEntity params = new HLRequestParamsEntity().add("token", token).build();
+                            // This activity is passed as the callback, so the backend's answer comes back
+                            // through onRequestSuccess or onRequestFailed.
+                            HaloHttpClient.getInstance(LoginQuickAliActivity.this).sendRequest(2002, 4002, REQUEST_QUICK_LOGIN, params,
+                                    AppConfig.bearQuickLoginUrl, UserLoginBean.class, LoginQuickAliActivity.this);
+                        }
+                    });
                 } else {
                     openCodeLogin();
                 }
             }
         });
+    }
+
+    private void showVerifyDialog() {
+        // The screen has no layout of its own, so without this the user would look at an empty
+        // window until the backend answers. Backing out of it counts as choosing the code login.
+        verifyCancelled = false;
+        verifyDialog = new ProgressDialog(this);
+        verifyDialog.setMessage(VERIFY_MESSAGE);
+        verifyDialog.setCancelable(true);
+        verifyDialog.setCanceledOnTouchOutside(false);
+        verifyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                verifyCancelled = true;
+                openCodeLogin();
+            }
+        });
+        verifyDialog.show();
+    }
+
+    private void dismissVerifyDialog() {
+        if (verifyDialog != null && verifyDialog.isShowing()) {
+            verifyDialog.dismiss();
+        }
+        verifyDialog = null;
     }
 
     private void openCodeLogin() {
@@ -88,6 +130,11 @@
     @Override
     public void onRequestSuccess(String requestTag, int resultCode, String msg, BaseHaloBean baseHaloBean) {
         super.onRequestSuccess(requestTag, resultCode, msg, baseHaloBean);
+        dismissVerifyDialog();
+        // The user already backed out to the code login; a late answer changes nothing.
+        if (verifyCancelled) {
+            return;
+        }
         // The backend's iRet decides the outcome: anything but "1" shows the server's info text
         // and falls back to the code login.
         if ("1".equals(baseHaloBean.iRet)) {
@@ -108,6 +155,11 @@
     @Override
     public void onRequestFailed(String requestTag, int resultCode, String msg, BaseHaloBean baseHaloBean) {
         super.onRequestFailed(requestTag, resultCode, msg, baseHaloBean);
+        dismissVerifyDialog();
+        // A cancelled check has already opened the code login.
+        if (verifyCancelled) {
+            return;
+        }
         // A failed request takes the same fallback as a token the backend rejected.
         openCodeLogin();
     }
@@ -118,5 +170,7 @@
         // The launcher's quick-login flag is cleared on every way out, success or fallback, since
         // each of them ends in finish.
         LoginLauncher.getInstance().resetQuickLoginFlag();
+        // A check still running when the screen goes away must not leave its dialog behind.
+        dismissVerifyDialog();
     }
 }
